The header check in this helper can only be fed a byte array blindly. Nothing tells a caller how many leading bytes a kind's signature needs, and an array that is too short makes the check throw instead of answering. Callers that sniff a stream should be able to ask how much to read first. A truncated or empty buffer should simply fail the match rather than crash.

Today matchesHeader picks a test by kind and indexes straight into the array. Kinds 12, 13, 15, 16 and the default read only data[0]. Kind 14 reads data[0] through data[3] and combines them big-endian. The comment above the switch already admits the gap: an empty array throws, and for kind 14 anything shorter than four bytes does too. The cause is that the number of bytes each signature spans lives only implicitly inside the switch. A caller reading from a stream has no way to learn it and has to guess or hard-code four.

I want to make that length a public fact of the object. A small headerLength method returns 4 for kind 14 and 1 for every other kind, matching exactly the indices the switch touches. matchesHeader then starts by comparing data.length with headerLength() and returns false when the array is shorter. This keeps the per-kind knowledge in one class, next to the test that depends on it. The alternatives the code suggests are worse. Catching ArrayIndexOutOfBoundsException would hide the size from callers. A separate length table elsewhere would drift from the switch. An offset-taking variant of matchesHeader would not tell anyone how many bytes to fetch.

Here are example values. For kind 14 with the array {6, 0}, the present code reaches data[3] and throws ArrayIndexOutOfBoundsException. With the check, 2 < 4, so it returns false. For kind 12 with an empty array, the present code throws on data[0]. With the check, 0 < 1 gives false. For kind 14 with {6, 0, 0, 0}, both versions compute 6 << 24 = 100663296 and return true, so full-length input is untouched. Longer arrays also behave as before, since only the leading bytes are read.

A few edge cases matter. A null array still throws NullPointerException on data.length, and I leave that alone because passing null is a caller bug, not a short buffer. The signed-byte behaviour of kind 14 is unchanged, because the arithmetic line itself stays as it is. Kind 13 and unknown kinds fall to the default of headerLength, which returns 1, in line with their shared data[0] == 2 test. The comment above the switch has to change, because its claim that an empty array throws becomes false. RequestFactory builds a kind-0 instance. For it headerLength is 1, and its header test is unchanged apart from empty input now yielding false.

Tests should cover several cases. headerLength should give 4 for kind 14 and 1 for kinds 12, 13, 15, 16 and 0. matchesHeader should return false, without throwing, for an empty array on each kind and for a three-byte array on kind 14. A correct four-byte signature on kind 14 should still match.

@@ -49,8 +49,11 @@
     // Checks the leading bytes against the signature expected for this kind.
     @Override
     public final boolean matchesHeader(byte[] data) {
-        // Reads data[0] without a length check, so an empty array throws. Kind 13 and any unlisted
-        // kind share the default test.
+        // An array shorter than headerLength() cannot hold the signature and is rejected rather
+        // than read out of bounds. Kind 13 and any unlisted kind share the default test.
+        if (data.length < headerLength()) {
+            return false;
+        }
         switch (this.kind) {
             case 12:
                 return data[0] == 1;
@@ -65,6 +68,21 @@
                 return data[0] == 2;
             case 16:
                 return data[0] == 7;
+        }
+    }
+
+    /**
+     * Returns how many leading bytes matchesHeader examines for this kind, so a caller knows how
+     * much of a stream to read before testing it.
+     */
+    public final int headerLength() {
+        switch (this.kind) {
+            case 14:
+                // The signature spans the first four bytes.
+                return 4;
+            default:
+                // Every other kind tests only data[0].
+                return 1;
         }
     }
 
